The pack editor spells out several small rules more than once. Adding an item is written separately for the keyboard Done action and for the add button, trimming a group name is written once for saving and again for the category choices, ending and cancelling a drag each carry their own reset, and the marker on the chosen category is built twice. A change to one copy can easily miss its twin. Each rule should be stated once, with everything the user sees, types or saves staying exactly as it is today.

The screen works, so this is not a bug fix. What bothers me is that four small decisions are each written out twice, and nothing but careful reading keeps the copies in step. I want each decision to live in one place, with the same behaviour on both sides of the change.

The clearest case is the row for adding an item. The onDone handler in KeyboardActions and the onClick of the IconButton contain the same long statement: if newLabel is not blank, add an EditItem with a random UUID, the trimmed label and a null group, then empty the field. If someone later wants to refuse duplicate labels, or give a new item a starting group, they have to remember both. Forgetting one would make the keyboard and the button disagree, which is hard to notice because most people use only one of them.

The second case is the group name. The payload built on Save uses group?.trim()?.ifBlank { null }, and the list of groups offered in the category dialog uses the same chain before distinct(). These two have to agree: the dialog should offer a group under the name it is saved with. Today that holds only because the expressions happen to match. A small private extension on EditItem, trimmedGroup, makes the agreement explicit, and both places read better for it.

The other two are smaller. onDragEnd and onDragCancel both set draggingId to null and dragOffset to 0f, one over several lines and the other squeezed onto one. In the dialog, the "No group" button and the buttons for existing groups each decide for themselves whether to put a bullet before the text. Neither is serious alone, but they are the same kind of repetition.

For adding, I considered a plain local function called from both handlers. It would remove the repeated statement, but the field and the button are really one control with one action, so I prefer a private AddItemRow composable that takes the value, a change callback and a single onAdd. The row then has no say in what counts as a valid item, and the screen states the rule once, right where items and newLabel are already in use. The comment above that lazy item still describes what happens, so it can stay as it stands.

I deliberately keep newLabel with the caller instead of remembering it inside AddItemRow. The row sits in a lazy list item, and state remembered there could be lost when the row scrolls out of view, so a half-typed label might vanish. Passing the value and callback in keeps the lifetime of the typed text as it is now.

The drag reset becomes a local function, endDrag, placed directly after the two variables it clears. I do not move it to the top level, because it would then need both state holders passed in, and that costs more than it saves. Since draggingId and dragOffset are remembered state, the gesture callbacks can call the function from a long-running pointer handler and still write to the same state as before.

For the dialog, I could loop over a list that starts with null followed by the groups, but then the loop has to turn null back into the words "No group", which hides the special case inside an expression. A tiny GroupOption composable taking a name, a selected flag and a click callback is plainer. The caller still says that a null currentGroup selects "No group" and that equality selects the others, so the meaning stays visible and only the bullet formatting is shared.

Some examples show that results do not move. With "  Tent " in the field, the present Done handler adds an item labelled "Tent" with a null group and clears the field, and the button does the same; under the new lines both call onAdd, which gives that same item and clears the field. With three spaces typed, isNotBlank is false in both versions, so nothing is added and the spaces remain. An item whose group is " Kitchen " gives "Kitchen" in the payload and in the dialog list, before and after, while a group of only spaces becomes null in the payload and is dropped from the list.

One thing I notice and leave alone is that the dialog receives target.group untrimmed, while the offered names are trimmed. An item holding " Kitchen " would therefore see "Kitchen" offered without a bullet, now and afterwards. Passing the trimmed name would change what appears on screen, and this work is meant to change nothing visible. Having a named helper makes that a one-word follow-up if someone wants it.

Nothing outside the screen should need attention. The helpers are private or local, PackItemLabel is still built from the trimmed label and the trimmed group, and the filter that drops empty labels follows it unchanged. The placeholder text, the "Add item" content description and the Done key option carry over word for word, so accessibility labels and any interface test that finds nodes by them keep working. No import is needed, because everything the new composables use is already used by the code they replace.

For tests, I would pin the equivalences that the repetition used to leave to chance. Typing a padded label and pressing Done should give the same row as typing it and tapping the button, and a blank label should add nothing by either route. Two items with "Kitchen" and " Kitchen " should yield a single dialog choice, and saving should send "Kitchen" for both. The dialog should put a bullet on "No group" when the item has none and on the matching name otherwise. A cancelled drag should leave the row settled just as a finished one does.

@@ -143,7 +143,7 @@
                         enabled = !saving && name.isNotBlank(),
                         onClick = {
                             saving = true; error = null
-                            val payload = items.map { PackItemLabel(it.label.trim(), it.group?.trim()?.ifBlank { null }) }
+                            val payload = items.map { PackItemLabel(it.label.trim(), it.trimmedGroup()) }
                                 .filter { i -> i.label.isNotEmpty() }
                             scope.launch {
                                 // saving keeps the Save button disabled while the request is in
@@ -164,6 +164,12 @@
         val listState = rememberLazyListState()
         var draggingId by remember { mutableStateOf<String?>(null) }
         var dragOffset by remember { mutableFloatStateOf(0f) }
+
+        // A finished drag and a cancelled one both leave no row dragged and no offset behind.
+        fun endDrag() {
+            draggingId = null
+            dragOffset = 0f
+        }
 
         LazyColumn(
             state = listState,
@@ -243,11 +249,8 @@
                                             dragOffset -= (neighbour.offset - current.offset).toFloat()
                                         }
                                     },
-                                    onDragEnd = {
-                                        draggingId = null
-                                        dragOffset = 0f
-                                    },
-                                    onDragCancel = { draggingId = null; dragOffset = 0f },
+                                    onDragEnd = { endDrag() },
+                                    onDragCancel = { endDrag() },
                                 )
                             },
                     )
@@ -270,19 +273,16 @@
             // Both the keyboard Done action and the add button ignore blank input, add the trimmed
             // text as an ungrouped item with a fresh random id, and then clear the field.
             item(key = "add") {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(
-                        value = newLabel, onValueChange = { newLabel = it }, singleLine = true,
-                        placeholder = { Text("Add an item…") }, modifier = Modifier.weight(1f),
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = {
-                            if (newLabel.isNotBlank()) { items.add(EditItem(UUID.randomUUID().toString(), newLabel.trim(), null)); newLabel = "" }
-                        }),
-                    )
-                    IconButton(onClick = {
-                        if (newLabel.isNotBlank()) { items.add(EditItem(UUID.randomUUID().toString(), newLabel.trim(), null)); newLabel = "" }
-                    }) { Icon(Icons.Default.Add, contentDescription = "Add item") }
-                }
+                AddItemRow(
+                    value = newLabel,
+                    onValueChange = { newLabel = it },
+                    onAdd = {
+                        if (newLabel.isNotBlank()) {
+                            items.add(EditItem(UUID.randomUUID().toString(), newLabel.trim(), null))
+                            newLabel = ""
+                        }
+                    },
+                )
             }
             // Delete is offered only for a pack that already exists.
             if (editing) {
@@ -302,7 +302,7 @@
     // Offers every distinct non-blank trimmed group already used in the list, in order of first
     // use; picking or cancelling clears groupTarget, which closes the dialog.
     groupTarget?.let { target ->
-        val groups = items.mapNotNull { it.group?.trim()?.ifBlank { null } }.distinct()
+        val groups = items.mapNotNull { it.trimmedGroup() }.distinct()
         CategoryDialog(groups, target.group, { picked ->
             target.group = picked
             groupTarget = null
@@ -327,6 +327,32 @@
     }
 }
 
+/** The group name as it is saved and offered in the dialog: trimmed, with blank meaning no group. */
+private fun EditItem.trimmedGroup(): String? = group?.trim()?.ifBlank { null }
+
+/**
+ * A text field with an add button beside it. The keyboard Done action and the button both call
+ * onAdd; the caller holds the text and decides whether it is accepted.
+ */
+@Composable
+private fun AddItemRow(value: String, onValueChange: (String) -> Unit, onAdd: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = value, onValueChange = onValueChange, singleLine = true,
+            placeholder = { Text("Add an item…") }, modifier = Modifier.weight(1f),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onAdd() }),
+        )
+        IconButton(onClick = onAdd) { Icon(Icons.Default.Add, contentDescription = "Add item") }
+    }
+}
+
+/** One choice in CategoryDialog, marked with a bullet when it is the item's current one. */
+@Composable
+private fun GroupOption(name: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(if (selected) "• $name" else name) }
+}
+
 /**
  * Shows a "No group" choice, one button per existing group and a field for a new name, and marks
  * the item's current choice with a bullet. Choosing a listed option calls onSelect with it,
@@ -342,8 +368,8 @@
         confirmButton = { Button(onClick = { onSelect(customGroup.trim()) }, enabled = customGroup.isNotBlank()) { Text("Apply") } },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                TextButton(onClick = { onSelect(null) }) { Text(if (currentGroup == null) "• No group" else "No group") }
-                groups.forEach { g -> TextButton(onClick = { onSelect(g) }) { Text(if (g == currentGroup) "• $g" else g) } }
+                GroupOption("No group", selected = currentGroup == null, onClick = { onSelect(null) })
+                groups.forEach { g -> GroupOption(g, selected = g == currentGroup, onClick = { onSelect(g) }) }
                 Spacer(Modifier.height(8.dp))
                 OutlinedTextField(value = customGroup, onValueChange = { customGroup = it }, singleLine = true, label = { Text("New category") }, modifier = Modifier.fillMaxWidth())
             }
